The time calendar controller row always draws its back arrow image, the date and the forward arrow image. A screen that only wants to show the date in that row, with nothing that suggests stepping to another period, has no way to ask for it and would have to build a second row of its own. Callers should be able to choose, per call, whether the two arrows are drawn, under both names the row is reached by. Switching the choice while the row is on screen must take effect. Existing calls must compile unchanged and still get both arrows.

The row's content is fixed. Whenever the body runs, it calls `MapComposablesKt.renderContent` for `backArrow`, then `TextLabel.show` for the date, then `renderContent` again for `forwardArrow`, with no condition on any of the three. The only input besides the composer and the flags is the `TimeCalendarControllerUI` value, so a caller that wants just the date has nothing to pass. The calendar screen reaches the row through `Render` and the schedule list through `TimeCalendarController`, both with flags 0, so the choice has to exist under both names.

I prefer a boolean on the call to something carried by the UI value. Whether arrows make sense is a property of the place where the row appears, while the UI object holds what to draw. Passing a UI value with empty arrows is no substitute either, because `renderContent` is called on `backArrow` and `forwardArrow` regardless, and I would be guessing how it treats an absent image. One flag for both arrows also keeps the option small: the need is a date-only row, not a row with one side missing.

The existing three-argument signature has to stay, since current calls depend on it. I make it a thin delegate that passes `true`, and put the body in an overload with `showArrows` before the composer. The restart group, with its key -776367756, is started only in the overload. The delegate therefore adds no group of its own, and the row is still one restartable unit.

The skip decision is the part that is easy to get wrong. Today the flags describe one argument: if `i & 6` is zero the UI value is compared, giving 4 for changed or 2 for unchanged, and the body is skipped only when the low two bits equal 2 and the composer is skipping. If I added the boolean without including it here, flipping it with the same UI value would leave the old arrows on screen. So the second argument gets its own bits under mask 48, following the same scheme: 32 for changed, 16 for unchanged. The skip test then becomes `(dirty & 19) != 18`, which requires both arguments to be unchanged and the force bit to be clear.

Take an existing call with flags 0 and an unchanged UI value. Under the present condition the result is 2, `(2 & 3) ^ 2` is 0, and the row is skipped if the composer allows it. With the delegate, the flags arrive as 48, the UI comparison adds 2, and 50 & 19 is 18, so it is skipped just the same. If the UI value has changed, the present condition sees 4 and runs the body; the new one sees 52, masks it to 16, and also runs it.

Now take a call to the overload with flags 0, the same UI value, and `showArrows` going from true to false. The flags become 2 | 32, which is 34, and 34 & 19 is 2, not 18, so the body runs and the arrows go away. Passing 48 from the delegate marks the constant as static, so the runtime does not store and compare a value that can never differ for those callers.

Leaving a child out between compositions also needs care with structure. The runtime matches children by position and group, and both arrows come from the same function, so a bare `if` around each call would let the sequence of groups inside the node shift. I give each arrow its own replaceable group that is always started and ended, with only the `renderContent` call inside the condition. The date then always sits between the same two groups, and an arrow that disappears is removed from within its own group.

The restart object has to change as well. `Aj.d_2` is built from the UI value, `i` and the number 2, so it has no room for the boolean; when the runtime recomposed the group on its own, a date-only row would probably come back with arrows. `updateScope` takes a function of a composer and an int, so a lambda that calls the overload again with the captured arguments is enough, at the cost of an import for `Unit`. I pass `i | 1` there, because the low bit makes the masked value differ from 18 and so forces the body to run. The flags need no further translation, since the arrows and the date text receive constants and nothing derived from `i`.

With the arrows gone, the row still uses the same measure policy and modifier. Where the lone date lands horizontally depends on `h_2.g`, the arrangement passed to that policy, and the row may become lower if the arrow images are taller than the text. I leave the layout alone, but the result should be checked on a screen before anyone adopts the option.

A test should compose the row through the three-argument form and find both arrows around the date, then through the overload with false and find only the date. It should also flip the flag both ways with the same UI instance, which pins the skip condition, and check that the arrows return on their proper sides. Finally it should invalidate the group by itself while the flag is false and confirm that no arrows reappear, which pins the restart lambda.

@@ -1,6 +1,7 @@
 /*
  * Draws the time calendar controller as one vertically centered row: the back arrow image, the
- * date text in the theme's body style, then the forward arrow image. It follows the Compose
+ * date text in the theme's body style, then the forward arrow image. A caller may leave out both
+ * arrows, and the row then holds the date text alone. It follows the Compose
  * restart-group protocol. It starts a group and decides from the change flags in i whether the
  * body must run. It then either emits the row's layout node with its children or skips to the
  * group end, and finally hands the scope a restart object. Render reaches the same function under
@@ -8,6 +9,7 @@
  */
 package timecalendar;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
@@ -36,13 +38,31 @@
 import composeutil.BooleanHashing;
 
 public abstract class TimeCalendarControllerView {
+    /** Draws the row with both arrows. */
     public static final void TimeCalendarController(TimeCalendarControllerUI timeCalendarControllerUI, Composer composer, int i) {
+        // 48 marks showArrows as a constant in the change flags, so it is never compared.
+        TimeCalendarController(timeCalendarControllerUI, true, composer, i | 48);
+    }
+
+    /**
+     * Draws the row, with the two arrows only if showArrows is true. In the change flags i, the
+     * bits under mask 6 describe the UI value and the bits under mask 48 describe showArrows.
+     * Where those bits are zero, the argument is compared with its last composed value.
+     */
+    public static final void TimeCalendarController(TimeCalendarControllerUI timeCalendarControllerUI, boolean showArrows, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(timeCalendarControllerUI, "<this>");
         Composer composerImpl = (Composer) composer;
         // The integer key identifies this group within the composition.
         composerImpl.startRestartGroup(-776367756);
-        // Recompose unless the argument is unchanged and the group may be skipped.
-        if (((((i & 6) == 0 ? (((i & 8) == 0 ? composerImpl.changed(timeCalendarControllerUI) : composerImpl.changedInstance(timeCalendarControllerUI)) ? 4 : 2) | i : i) & 3) ^ 2) != 0 || !composerImpl.getSkipping()) {
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= ((i & 8) == 0 ? composerImpl.changed(timeCalendarControllerUI) : composerImpl.changedInstance(timeCalendarControllerUI)) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(showArrows) ? 32 : 16;
+        }
+        // Recompose unless both arguments are unchanged and the group may be skipped.
+        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
             Modifier modifier = i1_2.d(O0_2.i(Modifier.Companion, 0.0f, 8, 1), 1.0f);
             // The row's measure policy aligns its children on their vertical center.
             RowMeasurePolicy measurePolicy = b1_2.a(h_2.g, AlignmentHolder.Alignments.centerVertically, composerImpl, 54);
@@ -71,9 +91,19 @@
             }
             ComposerSetter.set(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composerImpl);
             // Children are emitted in display order, between the start of the node and endNode.
-            MapComposablesKt.renderContent(timeCalendarControllerUI.backArrow, composerImpl, 0);
+            // Each arrow has a group of its own that is always present, so the date keeps its
+            // position in the composition when the arrows come and go.
+            composerImpl.startReplaceableGroup(1184620317);
+            if (showArrows) {
+                MapComposablesKt.renderContent(timeCalendarControllerUI.backArrow, composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
             TextLabel.show(timeCalendarControllerUI.date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, AppTheme.styles(composerImpl).bodyStyle, composerImpl, 0, 3120, 55294);
-            MapComposablesKt.renderContent(timeCalendarControllerUI.forwardArrow, composerImpl, 0);
+            composerImpl.startReplaceableGroup(1184620904);
+            if (showArrows) {
+                MapComposablesKt.renderContent(timeCalendarControllerUI.forwardArrow, composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
             composerImpl.endNode();
         } else {
             // Nothing changed, so the row emitted earlier stays as it is.
@@ -81,9 +111,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // updateScope lets the runtime recompose this group on its own. It receives an object
-            // built from the same UI value and flags i.
-            scope.updateScope(new Aj.d_2(timeCalendarControllerUI, i, 2));
+            // updateScope lets the runtime recompose this group on its own. The block repeats the
+            // call with the same UI value and showArrows; the low bit forces the body to run.
+            scope.updateScope((nextComposer, force) -> {
+                TimeCalendarController(timeCalendarControllerUI, showArrows, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -91,4 +124,9 @@
     public static final void Render(TimeCalendarControllerUI timeCalendarControllerUI, Composer composer, int i) {
         TimeCalendarController(timeCalendarControllerUI, composer, i);
     }
+
+    /** TimeCalendarController with the choice of arrows, under the name its callers use. */
+    public static final void Render(TimeCalendarControllerUI timeCalendarControllerUI, boolean showArrows, Composer composer, int i) {
+        TimeCalendarController(timeCalendarControllerUI, showArrows, composer, i);
+    }
 }
